A menu has one Css class for its headers and items and another for the selected ones, but the two are read separately. Whoever draws a menu has to choose between them and decide what to do when no selected class was set, otherwise the selected entry may end up with no styling at all.

Let callers ask the menu for the class of a header or an item according to whether it is selected, using the ordinary class when the selected one is null or empty. The existing getters and setters must keep working, and existing implementations must not need changes.

The interface treats the selected look as a property of its own. `getMenuHeaderSelectedCss()` is documented only as returning the Css class used for the selected Menu Header, and `getMenuItemSelectedCss ()` says the same for items. Neither comment says what the result means when nobody has configured a selected class, and the setters are equally silent about whether null or an empty string is an acceptable argument. The contract gives a reader four loose strings and no rule that ties the selected pair to the plain pair.

That matters at the point of use. Code that writes out a header knows whether that header is the current one, so what it wants is the class for this header in this state. Today it has to branch on the state, pick a getter, and then remember that the selected getter can come back with nothing useful. If it forgets the last step, the selected header is the one entry on the page without a style, which is the reverse of what a selected look is for. The same decision has to be made again for items.

The rule itself is simple: a selected entry is still an entry of its kind, so when it has no class of its own it should look like its unselected neighbours. I want that rule stated once, on the type that owns both values. That gives me two state-aware readers, `getMenuHeaderCss(boolean selected)` and `getMenuItemCss(boolean selected)`, each next to the selected getter it relies on. Overloading the existing names seems right, because the question is the same one with the state added, and a call without an argument still resolves to the existing method.

The main constraint is that `MenuImpl` implements this interface. Two more abstract methods would stop it compiling until it supplied them, and so would any other implementation. Both methods can be expressed entirely through getters the interface already has, so default methods fit: implementations inherit them untouched and may still override them. The price is that the module has to be built at Java 8 level or later. I expect that is the case, but the build settings need checking before this goes in.

I considered putting the fallback into the selected getters instead, so that `getMenuHeaderSelectedCss()` would return the plain class when nothing was set. That would have to happen in the implementation, and it would change what existing callers receive. It would also hide whether a selected class was ever configured. Keeping the raw getters raw and adding the resolved view beside them avoids both problems.

Take a menu whose header class is "menuHeader" and whose selected header class was never given, assuming the implementation then hands back null. At present a caller drawing the selected header through `getMenuHeaderSelectedCss()` gets null and has to cope with it. With the new reader, `getMenuHeaderCss(true)` sees the null, falls through and returns "menuHeader". Once the selected class is set to "menuHeaderOn", the same call returns "menuHeaderOn", while `getMenuHeaderCss(false)` returns "menuHeader" in both situations.

Items follow the same path. With an item class of "menuItem" and a selected item class that is an empty string, `getMenuItemSelectedCss ()` gives back the empty string, presumably unchanged, and a caller would write out an empty class attribute. `getMenuItemCss(true)` checks the length as well as null, so it returns "menuItem". I treat empty like null because both mean that there is no class to write. A string holding only spaces counts as set; trimming would be guessing at a configuration mistake, and I would rather pass such a value through.

If the plain class is missing too, the new methods return whatever the plain getter returns, possibly null. I don't want to invent a default class name here, since the style sheets are not this type's business. The selected getter is read once into a local variable, so the value that is checked is also the value that is returned. When the state is false, the selected getter is not consulted at all.

The comments have to carry the rule as well, or the fallback would surprise people. The setters for the selected classes should say that null or empty falls back on the ordinary class, and the getters should say that they may return null or empty, so a caller can tell the raw value from the resolved one. A short paragraph on the interface itself explains that the selected classes are optional. Blocks and separators get nothing, because the interface has no selected variant for them.

A test can use a small implementation, or `MenuImpl` if it is easy to construct, and should pin down four cases each for headers and items: not selected with both classes set, selected with both set, selected with null, and selected with an empty string. It should also assert that the selected getters still return the raw value in the fallback cases. Existing drawing code is unaffected until it chooses to call the new readers; moving it over is a separate step.

@@ -6,6 +6,10 @@
  * The interface implemented by all elements that can be rendered
  * as the menu on a page of MSTRWeb
  * 
+ * <p>The Css classes for the selected Menu Header and the selected Menu Items
+ * are optional. Code that renders a header or an item should ask for its class
+ * with {@link #getMenuHeaderCss(boolean)} or {@link #getMenuItemCss(boolean)},
+ * which fall back on the class of the elements that are not selected.
  */
 
 public interface Menu extends GuiElement{
@@ -48,15 +52,38 @@
     
     /**
      * 
-     * @param str String, the Css class used for the selected Menu Header
+     * @param str String, the Css class used for the selected Menu Header;
+     *            null or empty to fall back on the class used for Menu Header,
+     *            see {@link #getMenuHeaderCss(boolean)}
      */
     public void setMenuHeaderSelectedCss(String str);
     
     /**
      * 
-     * @return String, the Css class used for the selected Menu Header
+     * @return String, the Css class used for the selected Menu Header,
+     *         may be null or empty if none has been set
      */
     public String getMenuHeaderSelectedCss();
+    
+    /**
+     * Finds the Css class to render a Menu Header with, given its state.
+     * A selected header without a Css class of its own is rendered
+     * like any other header.
+     * 
+     * @param selected boolean, true if the Menu Header is the selected one
+     * @return String, the Css class used for the selected Menu Header if
+     *         selected is true and that class is neither null nor empty, 
+     *         otherwise the Css class used for Menu Header
+     */
+    public default String getMenuHeaderCss(boolean selected) {
+        if (selected) {
+            String selectedCss = getMenuHeaderSelectedCss();
+            if (selectedCss != null && selectedCss.length() > 0) {
+                return selectedCss;
+            }
+        }
+        return getMenuHeaderCss();
+    }
     
     /**
      * 
@@ -72,15 +99,38 @@
     
     /**
      * 
-     * @param str String, the Css class used for the selected Menu Items
+     * @param str String, the Css class used for the selected Menu Items;
+     *            null or empty to fall back on the class used for Menu Items,
+     *            see {@link #getMenuItemCss(boolean)}
      */
     public void setMenuItemSelectedCss(String str);
     
     /**
      * 
-     * @return String, the Css class used for the selected Menu Items
+     * @return String, the Css class used for the selected Menu Items,
+     *         may be null or empty if none has been set
      */
     public String getMenuItemSelectedCss ();
+    
+    /**
+     * Finds the Css class to render a Menu Item with, given its state.
+     * A selected item without a Css class of its own is rendered
+     * like any other item.
+     * 
+     * @param selected boolean, true if the Menu Item is a selected one
+     * @return String, the Css class used for the selected Menu Items if
+     *         selected is true and that class is neither null nor empty, 
+     *         otherwise the Css class used for Menu Items
+     */
+    public default String getMenuItemCss(boolean selected) {
+        if (selected) {
+            String selectedCss = getMenuItemSelectedCss();
+            if (selectedCss != null && selectedCss.length() > 0) {
+                return selectedCss;
+            }
+        }
+        return getMenuItemCss();
+    }
     
     /**
      *
